The station search shows the server's gas stations first and then appends AMap POI matches for the same keyword. The same physical station often comes back from both sources, so it appears twice: once as a server entry that opens the detail page, and once as a POI entry that starts navigation. AMap can also return the same place twice in one result. This makes the list longer and confusing to pick from. Each station should appear once, with the server entry kept. POI entries that are really a different place must still be shown.

The list behind the adapter, mStationInfoList, is filled in two stages. The server callback clears it and adds the stations parsed from the keyword response. It then calls getPoiSearchAddress, and the POI listener turns every PoiItem into a StationInfo of type 2 and appends them all with addAll. Nothing between those two stages checks whether a POI item describes a station that is already in the list. Nothing in the loop checks whether two POI items describe the same place either. The loop copies title, snippet, distance and coordinates and adds every item unconditionally.

For a gas station search this overlap is the normal case, not a rare one. A keyword like a brand or a road name matches the station in the server's data and matches the AMap POI for that same forecourt. The user then sees two rows for one place. Tapping one opens the web detail page, and tapping the other jumps straight into route navigation. Those two rows behave differently for no reason the user can see.

The wanted behaviour is to keep the server entry, because it carries the station id and leads to the richer detail page. The matching POI entry should be dropped. POI entries that are not duplicates must still be appended after the server stations in their original order. The no-station view logic should still follow the final list size.

I want the check to happen inside the existing POI loop, right before poiSearchInfo is added to poiAddress. At that point the candidate already has its name and coordinates as strings, in the same shape as the server entries. I compare it against two collections. The first is mStationInfoList, which at that moment holds what the server callback put there. The second is poiAddress, which holds the POI entries already accepted from this result, and checking it also removes AMap's own repeats. If either check reports a duplicate, the loop continues without adding. Everything after the loop stays as it is: the addAll, the notifyDataSetChanged, and the finally block that sets mLlNoStation from the list size. If every POI item turns out to be a duplicate, poiAddress is empty, addAll appends nothing, and the finally block sees the server entries and keeps the view hidden.

Deciding when two entries are the same station is the real work. A pure coordinate rule is tempting but too loose. The POI search is a plain keyword search, so a shop or car wash a few metres from a station could match the keyword and would be swallowed. A pure name rule is wrong the other way, because chain stations share brand names across a city. So the rule combines both. First I normalise both names by stripping whitespace and both half-width and full-width parentheses, and lower-casing with Locale.ROOT. The names must then match in the sense that one contains the other. AMap tends to write "Brand(Road station)" where the server writes "Brand Road station", and normalising makes these equal. A shorter POI title can be contained in the longer server name.

When both entries carry coordinates, the names must match as above and the straight-line distance must be within a fixed radius. I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. It comes from the same AMap map SDK the file already uses for LatLng, so it only needs an import. MapUtil.calculateLineDistance is already called in the file, but it returns a display string meant for the detail URL, and parsing that back would be fragile. I set the radius to 200 metres. That comfortably covers the offset between how two data sources place one forecourt, and it is well below the usual spacing between two stations of the same brand.

Coordinates are read the way the click handler already reads them. I use NumberUtil.parseDouble on getLatitude and getLongitude, and treat a latitude or longitude of 0.0 as missing. That keeps one convention for "no position" across the file. Server entries may have null coordinate strings. The click handler already passes those values to NumberUtil.parseDouble, so it probably copes with them, but that is worth checking once.

If either side has no coordinates, the distance test is impossible. In that case I fall back to requiring the normalised names to be exactly equal, not merely containing one another. It is a narrower rule for the weaker evidence. POI entries almost always have coordinates, so this fallback mostly applies to server stations without a position. The address would be a natural extra check here, but the only address access the file uses is setAddress on POI entries. I do not want the rule to depend on a getter whose formats between the two sources would hardly ever agree anyway.

The helpers go below getPoiSearchAddress as private methods. isDuplicateStation loops over a list, isSameStation holds the rule, one method returns a LatLng or null for the missing-coordinate case, and one normalises the name text. A null name normalises to an empty string, and an empty normalised name never matches. That way two nameless entries are not merged just because both lack a title. The radius becomes a private static final float next to the other constants. The public TYPE_FROM_MAP and TYPE_FROM_LIST constants and actionStationSearch stay untouched. Callers only ever call actionStationSearch with a context and 1, and they are unaffected.

A few comments become incomplete and need updating: the class header that says the POI search appends type 2 entries, the field comment on mStationInfoList, the comment on getPoiSearchAddress, and the comments around the loop and the addAll. The click handler needs nothing. Surviving POI entries are still type 2 with the same fields, so they still go to navigation, and server entries are never touched.

Consider an example. A server station is named "中国石化科技路加油站" at 34.2300, 108.9000, and a POI is titled "中国石化(科技路加油站)" at 34.2302, 108.9001. Today the list holds two rows, the server row followed by the POI row. With the new rule, both names normalise to "中国石化科技路加油站". The offsets of 0.0002 degrees latitude and 0.0001 degrees longitude come to roughly 24 metres, which is within 200. So the POI is skipped and the list holds one row. In a second case, the same result also contains "中国石油(丈八路加油站)". Neither normalised name contains the other, so it is kept and appended after the server row, exactly as today.

The stale-result behaviour does not change. The equality check against poiSearchQuery still runs first, so an old query's result is still ignored before any duplicate check. The server path with a mismatched token leaves the list empty, and then only POI-to-POI duplicates are removed.

A test should pin down several cases. A server station and a POI with equivalent names within the radius produce one entry. The same names 500 metres apart produce two entries, as two branches. A POI whose name is unrelated but lies ten metres away is kept. A server station with zero coordinates is matched only by an exactly equal normalised name. Two identical POI items in one result collapse to one. When every POI is a duplicate and the server returned stations, the no-station view stays hidden.

@@ -3,9 +3,9 @@
  * matches in one RecyclerView. Each text change starts a keyword request through StationModel, and
  * only one such request runs at a time. When its answer or error arrives and the text still
  * matches, the list is cleared and refilled with server stations, then a POI search for the same
- * text around the saved location appends entries of type 2. Tapping a type 1 entry opens a web
- * detail page with a computed distance; tapping a type 2 entry starts route navigation to its
- * coordinates.
+ * text around the saved location appends entries of type 2, leaving out POI items that describe a
+ * station already in the list. Tapping a type 1 entry opens a web detail page with a computed
+ * distance; tapping a type 2 entry starts route navigation to its coordinates.
  */
 package com.lormerel.module.gasstation;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
 
     public static final int TYPE_FROM_LIST = 2;
 
+    /**
+     * Two entries with matching names whose coordinates lie within this many metres of each other
+     * are taken as the same gas station, so the POI entry is not shown next to the server one.
+     */
+    private static final float DUPLICATE_STATION_RADIUS = 200f;
+
     private Context mContext;
 
     private EditText mEtSearchContent;
@@ -91,6 +99,7 @@
 
     /**
      * Backing list for the adapter, holding server stations first and POI entries after them.
+     * A POI entry is only added when it does not describe a station that is already in the list.
      * After it is handed to the adapter it is only changed in place with clear and addAll, never
      * reassigned.
      */
@@ -340,6 +349,7 @@
     /**
      * A new PoiSearchManager is made on each call. The search text is read from the field at call
      * time, and the callers have just checked that it equals the keyword of the answered request.
+     * POI items that duplicate a listed station, or an earlier item of the same result, are skipped.
      */
     private void getPoiSearchAddress(final Context context) {
         PoiSearchManager poiSearchManager = new PoiSearchManager(mContext);
@@ -370,7 +380,9 @@
 
                                     // Each POI item becomes a type 2 StationInfo carrying its
                                     // title, snippet as address, distance and coordinates, all
-                                    // stored as strings.
+                                    // stored as strings. Items describing a station already in
+                                    // the list, or one already taken from this result, are
+                                    // skipped so the same place does not show up twice.
                                     for(int position=0; position<poiItems.size(); position++){
                                         StationInfo poiSearchInfo = new StationInfo();
                                         poiSearchInfo.type = 2;
@@ -381,12 +393,17 @@
                                         poiSearchInfo.setLatitude(String.valueOf(latLonPoint.getLatitude()));
                                         poiSearchInfo.setLongitude(String.valueOf(latLonPoint.getLongitude()));
 
+                                        if (isDuplicateStation(poiSearchInfo, mStationInfoList)
+                                                || isDuplicateStation(poiSearchInfo, poiAddress)) {
+                                            continue;
+                                        }
+
                                         poiAddress.add(poiSearchInfo);
                                     }
 
-                                    // POI entries are appended after the server stations, which
-                                    // the server callback put in the list before starting this
-                                    // search.
+                                    // The remaining POI entries are appended after the server
+                                    // stations, which the server callback put in the list before
+                                    // starting this search.
                                     mStationInfoList.addAll(poiAddress);
                                     mStationSearchAdapter.notifyDataSetChanged();
 
@@ -421,6 +438,66 @@
         poiSearchQuery = poiSearchManager.doPoiSearch(mEtSearchContent.getText().toString(), onPoiSearchListener, latLonPoint);
     }
 
+    /**
+     * True when candidate describes the same gas station as any entry of stations.
+     */
+    private boolean isDuplicateStation(StationInfo candidate, List<StationInfo> stations) {
+        for (StationInfo station : stations) {
+            if (isSameStation(candidate, station)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same station when their normalised names match, one containing the
+     * other, and both lie within DUPLICATE_STATION_RADIUS of each other. When either side has no
+     * coordinates the normalised names must be equal instead, since chain stations share names.
+     */
+    private boolean isSameStation(StationInfo first, StationInfo second) {
+        String firstName = normalizeStationName(first.getStationName());
+        String secondName = normalizeStationName(second.getStationName());
+        if (firstName.length() == 0 || secondName.length() == 0) {
+            return false;
+        }
+        if (!firstName.contains(secondName) && !secondName.contains(firstName)) {
+            return false;
+        }
+
+        LatLng firstLatLng = getStationLatLng(first);
+        LatLng secondLatLng = getStationLatLng(second);
+        if (firstLatLng != null && secondLatLng != null) {
+            return AMapUtils.calculateLineDistance(firstLatLng, secondLatLng) <= DUPLICATE_STATION_RADIUS;
+        }
+
+        return firstName.equals(secondName);
+    }
+
+    /**
+     * The entry's position, or null when its latitude or longitude is 0.0, which is treated as
+     * missing just like in the item click handling.
+     */
+    private LatLng getStationLatLng(StationInfo station) {
+        double latitude = NumberUtil.parseDouble(station.getLatitude());
+        double longitude = NumberUtil.parseDouble(station.getLongitude());
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Drops whitespace and half- and full-width brackets so that names written differently by the
+     * server and by the POI search can be compared.
+     */
+    private String normalizeStationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s()（）]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
